The TTS player always plays at full gain. Each new clip gets a fresh AudioTrack with the default volume, so the only way to make speech quieter is the system media volume, which also changes music and every other media sound. Callers need a way to set how loud the spoken responses are, including muting them, without touching the rest of the device. The setting should apply to every clip that starts after it is made, and it should survive stop and setCanPlay. Out-of-range values should be clamped rather than passed through to the platform.

Today `play` builds a new `AudioTrack` for every buffer taken off `playDeque`. It uses `USAGE_MEDIA` attributes and a track buffer sized to the whole clip, waits for initialization, calls `audioTrack.play()` and streams the bytes in. Nothing ever sets a gain on the track, so every clip plays at the track's default, which is full volume. The only lever a user has is the device's media stream volume. That is shared with everything else the device plays, so turning the speech down or off also silences music or video. That gap is what I want to close, inside the player that owns the tracks.

The natural shape is a volatile float on the enum instance, next to `isStop`, with a public static setter and getter alongside `setCanPlay` and `stop`. This matches the existing static API that `HttpRequestTask` and `PostTTSVoice` already use. The value is written by caller threads and read by the worker thread, the same pattern `isStop` already follows, so volatile is enough and no lock is needed. The default is 1.0f, so a program that never calls the setter keeps exactly today's behaviour.

The harder question is when the value gets applied. I apply it on the worker thread, right after the initialization wait and just before `audioTrack.play()`. I considered having the setter touch `instance.audioTrack` directly so a change is heard mid-sentence. But the worker pauses, flushes, releases and nulls that field from several places without any locking. A call from another thread could land on a released track or race the null assignment. Keeping every `AudioTrack` call on the worker thread avoids that entirely.

I also considered re-checking the volume inside the write loop. That loop only repeats when `write` accepts fewer bytes than asked. Because the track buffer is `voiceBytes.length` bytes, the first write will usually take the whole clip, and then `play` returns while the audio is still sounding. A check there would rarely run, and it would suggest a live-update guarantee the code cannot keep. So I document the behaviour plainly: a new volume takes effect from the next clip.

The actual call sits in a small private helper, `applyVolume`, that calls `AudioTrack.setVolume`. That method is API 21, which matches the `@RequiresApi(LOLLIPOP)` already on `play` and `run`, so I annotate the helper the same way. `setVolume` returns an int status. If it is not `AudioTrack.SUCCESS`, I log through the existing `TAG` and carry on playing at whatever gain the track has. Failing the whole clip over a volume problem, and calling `onFailed`, would be worse for the user than audible speech at the wrong level.

One edge case is the interrupted-sleep path. The init loop can `break` on `InterruptedException` and fall through to `play()` without confirming the state. In that case `setVolume` may return an error code. The helper only logs it, so nothing changes there compared with today. The helper also returns early if `audioTrack` is null, though on the path where I call it the track has just been created.

In the setter I clamp to `AudioTrack.getMinVolume()` and `AudioTrack.getMaxVolume()`, which are 0.0 and 1.0, and ignore NaN so the stored value never becomes meaningless. For example, `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. After `setVolume(0.3f)`, the next `playStream` clip is created, gets `setVolume(0.3f)` before `play()`, and sounds at 30% gain. Under the present lines that same clip would play at full gain.

`stop` and `setCanPlay` deliberately leave the value alone. A muted player should stay muted across the stop/restart cycle that `PostTTSVoice` and `HttpRequestTask` drive. Neither `playStream` nor `stop` changes signature or behaviour, so both callers compile and behave as before.

The file header describes what the worker does. I add one sentence there so the next reader knows volume is a per-track setting applied on the worker thread. The field also gets a short comment in the same style as the one on `isStop`.

A test should cover four things. The setter clamps values above 1.0 and below 0.0, and ignores NaN while keeping the previous value. The getter returns 1.0 before any call. The value persists across `stop()` followed by `setCanPlay()`. On a device or emulator, a clip played after `setVolume(0f)` should be silent, while the system media volume stays unchanged.

@@ -3,7 +3,8 @@
  * is created. playStream replaces anything still queued with the newest buffer. The worker takes
  * buffers one at a time and streams each into a freshly built AudioTrack. stop sets a volatile
  * flag and queues an empty buffer that wakes the worker to release the track. setCanPlay must run
- * before playStream accepts audio again.
+ * before playStream accepts audio again. setVolume sets the gain used for every clip that starts
+ * after the call; the worker applies it to each new AudioTrack, so only the worker touches tracks.
  */
 package com.mirevik.ttsplayer.remotecall;
 
@@ -34,6 +35,12 @@
      * reads it.
      */
     private volatile boolean isStop=false;
+    /**
+     * Playback gain from 0.0 (silent) to 1.0 (full). volatile because setVolume writes it from
+     * caller threads while the worker thread reads it when it creates a track. stop and setCanPlay
+     * leave it unchanged.
+     */
+    private volatile float volume=1.0f;
     private String TAG="音频播放>>>>>>:";
     private String TTSTAG="TTS>>>>>>>>>>>:";
     private AudioTrack audioTrack=null;
@@ -91,6 +98,8 @@
             }
             tryTimes--;
         }
+        // The volume is read once per clip; a change made while this clip plays applies to the next one.
+        applyVolume(volume);
         audioTrack.play();
         int playSize=0;
         while(playSize<voiceBytes.length){
@@ -120,6 +129,21 @@
         return;
     }
 
+    /**
+     * Sets the gain of the current track. Only called on the worker thread, which owns audioTrack.
+     * A failure is logged and the clip still plays at the track's present gain.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void applyVolume(float gain){
+        if(audioTrack==null){
+            return;
+        }
+        int result=audioTrack.setVolume(gain);
+        if(result!=AudioTrack.SUCCESS){
+            Log.e(TAG,"设置音量失败:"+result);
+        }
+    }
+
     public static void playStream(byte[] bytes, TTSPlayRes playRes){
         ttsPlayRes=playRes;
         try {
@@ -136,6 +160,24 @@
     }
     public static void setCanPlay(){
         instance.isStop=false;
+    }
+    /**
+     * Sets the playback volume for clips that start after this call. Values are clamped to the
+     * range AudioTrack accepts (0.0 to 1.0) and NaN is ignored. The setting is kept across stop.
+     */
+    public static void setVolume(float gain){
+        if(Float.isNaN(gain)){
+            return;
+        }
+        if(gain<AudioTrack.getMinVolume()){
+            gain=AudioTrack.getMinVolume();
+        }else if(gain>AudioTrack.getMaxVolume()){
+            gain=AudioTrack.getMaxVolume();
+        }
+        instance.volume=gain;
+    }
+    public static float getVolume(){
+        return instance.volume;
     }
     public static void stop(){
         try {
